In the rich editor, inserting an image, table, code block or horizontal line only works while the page has a caret. If the user has not tapped the text yet, or the caret is gone by the time the content arrives, nothing appears and nothing is said. The same happens when content arrives before the page has finished loading. Inserted content should always end up in the document: at the caret, else where the caret last was, else at the end, scrolled into view. Content arriving early should wait for the page. Formatting commands should behave as they do now.

Every insertion in this editor ends in execCommand, which builds a document.execCommand call and hands it to runScript. That browser call works on the current selection. When the page has no selection, there is nothing for it to act on, so it returns false and leaves the document alone. runScript passes a null callback to evaluateJavascript, so the false is thrown away too. The user taps a button or picks a picture, and nothing happens.

The easiest way to get there is to open the editor and go straight to an insertion. A contenteditable body does not get a caret just by loading; the user has to tap into it first. The menu's horizontal line button calls execCommand with insertHorizontalRule and a null value, while the code block button and the table form call insertHtml. None of them says anything about a missing caret, so on a freshly opened page they all do nothing.

A second case involves time. The class comment says a picked image returns through onActivityResult and is inserted as an img tag. If the system recreates the activity while the picker is in front, that result probably arrives before the new page reaches onPageFinished. A script run at that moment meets a page that is not the finished document, and the picture is lost. A quick tap on a button while the progress bar is still up has the same weakness.

I want one rule for all of these: an insertion goes to the live caret if there is one, otherwise to the place the caret was last seen, otherwise to the end of the document. If the page is not ready, the insertion waits. The first step of that rule matters most for compatibility, because with a live selection the command runs against exactly the selection it meets today.

Remembering the caret has to happen inside the page, because Java only sees it through asynchronous scripts. I considered asking for the selection just before opening a panel or the picker, but that ties the fix to each button and misses whatever loses the caret some other way. A selectionchange listener keeps a copy of the last range inside the body, whatever caused the move. DOM ranges are live, so the copy follows along when the user types or deletes text around it.

The listener must not be written into the generated HTML. The class comment says saving reads the page back as HTML for HtmlPrinter, so a script element in the head would travel into the PDF source. Running CARET_SCRIPT from onPageFinished avoids this: it only adds a listener and an editorCaret object on window, neither of which shows up in the markup.

The remembered range is collapsed to its end before it is kept. Without that, a user who once selected a word, dismissed the selection and later inserted a picture would see the word replaced, although nothing on screen was selected. Collapsing means a restored position can only receive content, never swallow any. A selection that is still live when the command runs is left alone, so it is still replaced as it is at present.

When there is no usable remembered range, the script makes a collapsed range at the end of the body. I prefer the end to the start because the page probably opens with its heading, and a picture landing above that would be more surprising than one at the bottom. The end may well be off screen, so in this case only the script scrolls down after the command. For the other two positions I leave scrolling alone. A picture that loads later can still grow the page below that point, which I accept.

Focus needs some care in its order. Focusing the body can itself place a caret, so the target range is chosen first, then the body is focused, and only then is the selection cleared and the chosen range added. The listener's own event comes later and records whatever position the insertion leaves behind, so several insertions in a row from a lost caret follow one another.

Take the horizontal line on an untouched page. At present the script is document.execCommand('insertHorizontalRule', false, null); and with no selection it returns false, leaving the page as it was. With the new lines the same call is wrapped as editorCaret.insert(function () { document.execCommand('insertHorizontalRule', false, null); }); and since there is neither a selection nor a remembered range, the caret goes to the end of the body, the rule is placed there and the page scrolls to it.

The code block button passes <code>&nbsp;</code> to insertHtml. If the user has tapped in the middle of a paragraph and the selection is then cleared, today's call again finds nothing. Under the new lines the remembered range still points into that paragraph and the code element goes there, with no scrolling. If the caret is still present, the script skips the restoring step entirely and the command does what it does now.

Not every command should get this treatment. Applying formatBlock or undo at a position the user did not choose could restyle the last paragraph without being asked, so only insertHTML and insertHorizontalRule take the new route, and everything else still goes straight to runScript. List commands, if the menu uses them, stay as they are as well, since they convert existing lines more than they add content. The link form calls closePanel, but how it applies the link still has to be checked; it benefits only if it goes through one of the two insertion commands.

For the loading case a pageReady flag and a list of waiting calls are enough. onPageFinished installs the script, sets the flag and then runs the waiting calls in the order they came. Because the flag is already set, running them cannot add to the list while it is being walked. A picture that arrives at a recreated activity has no earlier caret in the new page, so it goes to the end, which is better than losing it. All of this happens on the main thread, so no locking is needed. The signatures of execCommand and insertHtml stay the same, and the menu and table form need no changes.

A test on a device or emulator should pin down four things: inserting a rule on an untouched page puts an hr last in the body; inserting after the selection has been cleared puts content at the remembered place and keeps previously selected text; inserting with a live selection behaves as before; and a call made before onPageFinished shows up once, not twice, when the page has loaded. It is also worth checking that bold or formatBlock without a caret still changes nothing, and that the page's outerHTML contains no trace of editorCaret.

@@ -3,6 +3,8 @@
  * document.execCommand scripts run in the WebView; on save, it reads the page back as HTML for
  * HtmlPrinter. All panels share the fl_action container, which showPanel fills or toggles and
  * closePanel hides. A picked image returns through onActivityResult and is inserted as an img tag.
+ * Insertions go to the caret, else to its last known place, else to the end of the page; those
+ * made before the page has loaded wait for it.
  * The title read in onCreate is kept to name the PDF.
  */
 package org.galmera.risale_inur.ui.activity.richeditor;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,6 +57,46 @@
      */
     private static final int PICK_IMAGE = 4101;
 
+    /**
+     * Remembers where the caret was last seen in the page and defines editorCaret.insert, which
+     * makes sure there is a caret before it runs an inserting command. It is run in the loaded page
+     * rather than written into it, so that it does not end up in the saved HTML.
+     */
+    private static final String CARET_SCRIPT = "(function () {"
+            + "var saved = null;"
+            + "function inPage(range) {"
+            + "  return range !== null && document.body.contains(range.commonAncestorContainer);"
+            + "}"
+            + "function selected() {"
+            + "  var selection = window.getSelection();"
+            + "  return selection.rangeCount > 0 ? selection.getRangeAt(0) : null;"
+            + "}"
+            // Only the end of the selection is kept, so a restored caret never replaces text.
+            + "document.addEventListener('selectionchange', function () {"
+            + "  var range = selected();"
+            + "  if (inPage(range)) { saved = range.cloneRange(); saved.collapse(false); }"
+            + "});"
+            + "window.editorCaret = {insert: function (command) {"
+            + "  var atEnd = false;"
+            + "  if (!inPage(selected())) {"
+            + "    var range = saved;"
+            + "    if (!inPage(range)) {"
+            + "      atEnd = true;"
+            + "      range = document.createRange();"
+            + "      range.selectNodeContents(document.body);"
+            + "      range.collapse(false);"
+            + "    }"
+            // Focusing may place a caret of its own, so the wanted range is set after it.
+            + "    document.body.focus();"
+            + "    var selection = window.getSelection();"
+            + "    selection.removeAllRanges();"
+            + "    selection.addRange(range);"
+            + "  }"
+            + "  command();"
+            + "  if (atEnd) window.scrollTo(0, document.body.scrollHeight);"
+            + "}};"
+            + "})();";
+
     WebView mWebView;
     FrameLayout flAction;
     LinearLayout llActionBarContainer;
@@ -65,6 +109,14 @@
      * cikti.pdf.
      */
     private String title = "";
+    /**
+     * Set once the generated page has loaded and CARET_SCRIPT has been handed to it.
+     */
+    private boolean pageReady;
+    /**
+     * Inserting commands that came before the page was ready, in the order they were made.
+     */
+    private final List<String> pendingInsertions = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,6 +130,11 @@
             public void onPageFinished(WebView view, String url) {
                 // The progress bar is hidden once the generated page has loaded.
                 progressBar.setVisibility(View.GONE);
+                runScript(CARET_SCRIPT);
+                // With the flag set first, the waiting insertions run instead of queueing again.
+                pageReady = true;
+                for (String insertion : pendingInsertions) insertAtCaret(insertion);
+                pendingInsertions.clear();
             }
         });
         ContentItem item = ContentRegistry.getCurrentItem();
@@ -126,7 +183,30 @@
         // The value becomes a single-quoted JS string, with backslashes doubled before quotes are
         // escaped, so it's\ becomes 'it\'s\\'; a null value passes JS null.
         String arg = value == null ? "null" : "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
-        runScript("document.execCommand('" + command + "', false, " + arg + ");");
+        String call = "document.execCommand('" + command + "', false, " + arg + ");";
+        if (isInsertion(command)) insertAtCaret(call);
+        else runScript(call);
+    }
+
+    /**
+     * Whether the command adds new content. Formatting commands are left out: without a selection
+     * they should not restyle a place the user did not choose.
+     */
+    private static boolean isInsertion(String command) {
+        return "insertHTML".equals(command) || "insertHorizontalRule".equals(command);
+    }
+
+    /**
+     * Runs an inserting command at the caret, at its last known place when it is gone, or at the
+     * end of the page when there was none. Before the page has loaded, the command is kept for
+     * onPageFinished.
+     */
+    private void insertAtCaret(String call) {
+        if (!pageReady) {
+            pendingInsertions.add(call);
+            return;
+        }
+        runScript("editorCaret.insert(function () { " + call + " });");
     }
 
     /** Runs a script in the document. */
@@ -135,7 +215,7 @@
         mWebView.evaluateJavascript(script, null);
     }
 
-    /** Inserts HTML at the caret. */
+    /** Inserts HTML at the caret, or at the end of the page when there has been no caret yet. */
     public void insertHtml(String html) {
         execCommand("insertHTML", html);
     }
